The test meant to prove that a tap on a stale toggle cannot disturb a newer overlay does not test that. It taps the old toggle before the main looper has run the replacement that the worker thread asked for. At that moment the old overlay is still attached, and the later rebuild resets the state, so the assertion passes whether or not stray taps are ignored. The test should tap only after the old overlay is really detached, and it should check the new overlay's height and label as well as the fraction. The same stale-toggle case should also be covered when show replaces a showTop overlay.

In aNewOverlayFromAWorkerStartsSmallAfterATapOnTheOldToggle, a worker thread calls showTop and the test joins it. It then calls oldGrow.performClick(), then idles the main looper, then asserts that the fraction is 0.5. The comment above the thread says that join waits for the request and idle then runs it. So when join returns, the replacement is only queued on the main looper. The overlay that oldGrow belongs to is still attached and still current at the moment of the click.

That order defeats the test. The click acts on the live overlay, so the fraction probably becomes 0.9 at once. The idle that follows then runs the queued showTop, which builds a fresh overlay at the small fraction 0.5. The assertion sees 0.5 either way. It would pass for an implementation that lets a detached toggle resize whatever overlay is current, and that is exactly the bug the test's comment says it guards against. It also checks only the fraction and never the new overlay's real layout height or its label.

The fix is to reorder and sharpen the checks. Right after join, I assert with assertSame that overlay() still returns the old overlay. That pins the claim that the build is deferred to the UI thread and not done on the worker. Then I idle, take the new overlay, and assert that the old one's parent is null and that the new one's height is (int) (screen * 0.5f). Only then do I tap oldGrow and idle again. After that the fraction must still be 0.5, the new overlay's height must still be the small one, and its toggle must still read "Kattalash". Finally the new toggle is clicked, and it must move to 0.9, to (int) (screen * 0.9f) and to "Kichraytirish". This shows that the stray tap did not break the live toggle either.

With 1000 px of screen height, the present order gives this sequence: the tap sets the fraction to 0.9 and the old overlay to 900 px, then idle builds a new overlay at 500 px and the fraction reads 0.5. With the new order, idle first gives a detached old overlay and a new one at 500 px. The tap on the detached toggle must then leave 0.5 and 500 px unchanged. An unguarded implementation would show 0.9 or 900 px there and fail.

I considered calling idle once before the click and leaving everything else as it is. But then nothing checks that the old overlay is really gone before the tap, and nothing checks that the new overlay's height was left alone. The fraction alone could stay right while the layout params still change. Checking the parent, the height and the label together closes those gaps without relying on any internal field.

The same risk exists in showTopPinsThePageAndToggleSwitchesItsHeight. There, show replaces a showTop overlay, and the test already holds the old grow button. After show, the fraction is 1 and the overlay is MATCH_PARENT. A tap on the old toggle must not turn that into 0.9 or a pixel height. So at the end of that test I tap grow, idle, and assert that the fraction is still 1, that overlay() still has MATCH_PARENT height, and that TalkWebView.visible() is still true. The idle is needed because any posted work from the click has to run before the state is read.

assertSame needs a new static import next to the other org.junit.Assert imports. I use it rather than assertEquals because the question is about identity: is this the very same overlay object? A view's equals happens to be identity, but assertSame states the intent. The existing comment about join and idle becomes accurate once idle really comes before the tap. The comment about the stray tap is widened to mention the height and the label.

No existing check is removed or loosened. The final assertion that the new toggle reaches 0.9 stays, and it gains checks on height and label. The helpers overlay and page are unchanged, and the other tests are untouched. The change only reorders the worker test and adds stale-toggle checks in the two places where an overlay is replaced while an old toggle is still held.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,27 +125,46 @@
         assertEquals(1f, TalkWebView.fraction(), 0f);
         // The old overlay must be detached, not left under the new one.
         assertNull(overlay.getParent());
+        // A tap on the detached toggle must leave the full-height overlay alone: the fraction
+        // stays 1, the height stays MATCH_PARENT and the overlay stays up.
+        grow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, TalkWebView.fraction(), 0f);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay().getLayoutParams().height);
+        assertTrue(TalkWebView.visible());
     }
 
     @Test
     public void aNewOverlayFromAWorkerStartsSmallAfterATapOnTheOldToggle() throws Exception {
         TalkWebView.showTop(activity, URL, FINGERPRINT, "Orqaga", 0.5f, "Kattalash|Kichraytirish", 0.9f);
-        Button oldGrow = (Button) ((LinearLayout) overlay().getChildAt(0)).getChildAt(0);
+        LinearLayout oldOverlay = overlay();
+        Button oldGrow = (Button) ((LinearLayout) oldOverlay.getChildAt(0)).getChildAt(0);
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
         // Starting the replacement from a non-main thread shows that the overlay is built on the
         // UI thread; join waits for the request and idle then runs it.
         Thread python = new Thread(() -> TalkWebView.showTop(
             activity, URL, FINGERPRINT, "Orqaga", 0.5f, "Kattalash|Kichraytirish", 0.9f));
         python.start();
         python.join();
-        // A tap on the detached old toggle must not change the new overlay's state, so the
-        // fraction stays at the small value of 0.5.
+        // Until the main looper runs the request, the old overlay is still the attached one.
+        assertSame(oldOverlay, overlay());
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout fresh = overlay();
+        assertNull(oldOverlay.getParent());
+        assertEquals((int) (screen * 0.5f), fresh.getLayoutParams().height);
+        Button grow = (Button) ((LinearLayout) fresh.getChildAt(0)).getChildAt(0);
+        // A tap on the now detached old toggle must not change the new overlay's state, so the
+        // fraction, the height and the label all stay at the small state.
         oldGrow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.5f, TalkWebView.fraction(), 0f);
-        Button grow = (Button) ((LinearLayout) overlay().getChildAt(0)).getChildAt(0);
+        assertEquals((int) (screen * 0.5f), fresh.getLayoutParams().height);
+        assertEquals("Kattalash", grow.getText().toString());
         // The toggle of the new overlay still works after that stray tap.
         grow.performClick();
         assertEquals(0.9f, TalkWebView.fraction(), 0f);
+        assertEquals((int) (screen * 0.9f), fresh.getLayoutParams().height);
+        assertEquals("Kichraytirish", grow.getText().toString());
     }
 
     @Test
